The test for the finished-download prompt closes the home as its very last step and checks nothing afterwards. So nothing pins down what happens when the update finishes downloading while no home is open. Please cover that case: no install prompt may appear then, and a home opened later must still show the prompt when it hears the completion. Otherwise a closed screen could answer unnoticed.

The header describes a scenario in which a home is there to receive the prompt: the stored id's broadcast shows a dialog that belongs to the open home, and a repeat after dismissal adds none. The scenario ends by counting the shown dialogs, expecting 1, and then runs home.pause().stop().destroy(). Nothing is sent or asserted after that call, so the destroy is only tidying up. A completion that arrives once the home is gone is an ordinary event, since a download can outlast the screen, and the scenario is silent about it.

The simplest idea is to send one more broadcast after that final destroy and check that the count is still 1. I don't want that, because the update's prompt has already been shown by then, and the same scenario expects repeats for that id to show nothing new. A count that stays at 1 could come from that once-only behaviour rather than from the closed home keeping quiet. A separate test that starts with no prompt ever shown removes the ambiguity, at the price of repeating a few lines of setup.

The new test uses a single download, stores its id and path, opens a home and destroys it, then sends the completion. ShadowDialog.getLatestDialog() must be null. An absence check alone could pass for a dull reason, such as a misspelt preference key, so the test goes on: it opens another home, checks that opening it shows nothing either, and sends the same completion again. This time the prompt must appear, its activity must be the reopened home, and the total number of shown dialogs must be 1. That last part proves the setup was able to produce a prompt all along.

Take a closed home that still answers broadcasts. The present ending never sends anything after the destroy, so its closing steps pass whether or not that fault exists. Under the new test the first completion would leave a non-null latest dialog and fail at once. With a home that lets go properly, the same input gives null after the first completion, null after reopening, and one dialog on the reopened home after the second. If a completion heard by nobody were wrongly counted as already prompted, the second one would show nothing and the test would fail there instead.

I expect the home to drop its receiver when it is destroyed, but that is probably so rather than something I can read here, and it has to be confirmed by running the test. The same goes for any once-only memory held in static state, which could carry over from one test to another. I leave the message text out of the new test, because its concern is when and where the prompt appears. The header gains a sentence for the second case, since it sums up what the tests here cover.

@@ -3,7 +3,9 @@
  * successful in the shadow DownloadManager, one id is stored in the "downloadcomplete" preferences
  * with its path, and a completion broadcast is sent for each. Only the stored id's broadcast may
  * show a dialog: it belongs to the open home and ends its message with the stored path, and a
- * repeat broadcast after dismissal adds no second dialog.
+ * repeat broadcast after dismissal adds no second dialog. A second case sends the stored id's
+ * broadcast while no home is open: nothing may show then, and a home opened later still shows the
+ * dialog when the broadcast comes again.
  */
 package com.dranonix.updateinstallmodule;
 
@@ -84,4 +86,31 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void theUpdateFinishingWithNoHomeOpenShowsNothingUntilAHomeHearsIt() {
+        AppMacro.REQUEST_APP_RESOURCE = 0;
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long update = download(downloads, "update.apk");
+        app.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE).edit()
+                .putLong("refernece", update).putString("downpath", "/sdcard/Download/update.apk").commit();
+        Robolectric.buildActivity(HMHomeActivity.class).setup().pause().stop().destroy();
+
+        complete(app, update);
+        // The only home is closed, so it may not answer for the download any more.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ActivityController<HMHomeActivity> reopened = Robolectric.buildActivity(HMHomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Opening a home is not enough by itself: the prompt waits for a broadcast.
+        assertNull(ShadowDialog.getLatestDialog());
+        complete(app, update);
+        // The prompt does come now, which also shows that the checks above were not empty.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertSame(reopened.get(), ActivityUtils.getActivityByContext(prompt.getContext()));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        prompt.dismiss();
+        reopened.pause().stop().destroy();
+    }
 }
